When a user agrees to someone's friend request, the stored friend list is not fetched again, although a successful outgoing request does trigger a fetch. The person just accepted can therefore be missing from the stored list until something else refreshes it. Accepting a request should start a fresh fetch of the friend list when the service reports plain success, before the caller hears the outcome. Both ways of gaining a friend should follow one and the same rule. Callers must go on receiving the same results and errors as today, and outgoing requests must behave as they do now.

There are two ways to gain a friend in this class: I send a request and the service reports success, or I agree to a request that someone else sent. In addFriend, the success handler compares the status of the first result with TIM_FRIEND_STATUS_SUCC and calls FriendManager's reloadFriends when they match. In acceptFriendRequest, the caller's callback goes straight to addFriendResponse, and the comment there says outright that no friend reload follows. The second route changes the friendship just as much as the first, yet nothing in it tells FriendManager.

The cause is structural. Because the SDK holds the caller's own callback, this class never learns how the acceptance ended, so it has no moment at which it could reload. The profile screen is a caller: ProfileActivity passes an anonymous TIMValueCallBack of TIMFriendResult. It would have to know about the stored list and refresh it itself, which is a duty that addFriend does not put on its users. FriendManager may also hear about new friends from some SDK notification, and that still has to be checked, but addFriend does not rely on such a thing and acceptance should not either.

So acceptFriendRequest needs its own callback between the SDK and the caller. The smallest version copies the status check into a second anonymous class. I prefer not to, because the missing reload is what comes of each method deciding for itself whether a new friend matters. Instead I move the rule into a small private abstract class, NewFriendCallBack, which implements TIMValueCallBack and owns onSuccess. It obtains the single TIMFriendResult, reloads on plain success, and then hands the result on. Since onSuccess is final there, neither of its two users can skip the reload or reverse the order.

The two calls differ in the shape of their answer, which is why the class is generic. addFriend gets a list of results, while acceptance gets one result. Each user supplies resultOf to pick the result out and deliver to pass it along. For addFriend, resultOf returns the entry at index 0, the same entry that is read today, and deliver gives its status to the listener. For acceptance, resultOf returns its argument and deliver calls the caller's onSuccess with that same object. Error handling stays with each user, because addFriend turns every failure into TIM_FRIEND_STATUS_UNKNOWN whereas acceptance must pass the code and description on untouched.

Take an acceptance of a request from "user42" that the service answers with TIM_FRIEND_STATUS_SUCC. Under the present lines the caller's onSuccess receives the result and reloadFriends is never called from here. Under the new lines reloadFriends is called once, and then the caller's onSuccess receives the very same result object. If the call fails with code 100 and description "failed", the caller's onError receives 100 and "failed" both before and after, with no reload in either case.

Now take addFriend where the first result carries TIM_FRIEND_STATUS_SUCC. Today the reload is started and the listener's onAddFriend then gets that status; with the shared class the same two calls happen in the same order. If the status is anything else, there is no reload and the listener still gets the status as it came. That method therefore changes in form only, and its callers should notice nothing.

An answer through onSuccess does not by itself mean that a friend was gained, since the result has its own status. I keep the strict comparison with TIM_FRIEND_STATUS_SUCC for acceptance too, so any other status is delivered without a fetch. Reloading on every answer would be simpler, but it would give the two routes different rules and cost a request when nothing is known to have changed. The order matters as well: the fetch starts before the caller is told. It probably finishes later, so the caller must not assume that the list is already complete when its callback runs.

I leave removeFromBlackList alone. It also passes its callback straight through, and its comment says so, but lifting a block is not the same as gaining a friend, and I have no ground in this code for claiming that the stored list goes stale there. Putting it under the same rule would add a fetch on a guess. NewFriendCallBack sits after that method at the end of the class and does not touch its call.

The public signature keeps its types. The callback parameter of acceptFriendRequest becomes final so that the anonymous class can capture it, which has no effect on callers. One consequence is that the callback is now called from here, so a null one would fail at the moment of the answer, whatever the SDK does with null today; ProfileActivity passes a real object. The opening comment of the file also has to name accepted requests among the things that cause a fetch, and the remark about no reload following has to go.

A test should pin acceptance down first: with a success status, one reload comes before the caller's onSuccess, and the result arrives as the same object. With another status, the result arrives and no reload happens, and an error arrives with its code and description intact, again without a reload. The same success and non-success cases are worth running through addFriend to prove that the move kept its behaviour. Both singletons are reached through getInstance, so such a test probably needs static stubbing for the SDK manager and for FriendManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps friend operations of the SDK friendship manager. addFriend reports only through the
  * listener given at construction, while the static methods pass results to the caller's callbacks.
- * A successful add or remark change makes FriendManager fetch the friend list again.
+ * A successful add, an accepted request or a remark change makes FriendManager fetch the friend
+ * list again.
  */
 package com.synoza.dogness.tim.presentation.presenter;
 
@@ -42,7 +43,7 @@
         req.setRemark(remark);
         req.setFriendGroup(group);
         req.setAddWording(word);
-        TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(req), new TIMValueCallBack<List<TIMFriendResult>>() {
+        TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(req), new NewFriendCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
                 // Error codes are not passed on: every failure reaches the listener as
@@ -51,21 +52,35 @@
             }
 
             @Override
-            public void onSuccess(List<TIMFriendResult> results) {
-                // Only a plain success status reloads friends. Any other status is just forwarded
-                // to the listener.
-                if (results.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                    FriendManager.getInstance().reloadFriends();
-                }
-                listener.onAddFriend(results.get(0).getStatus());
+            protected TIMFriendResult resultOf(List<TIMFriendResult> results) {
+                return results.get(0);
+            }
+
+            @Override
+            protected void deliver(TIMFriendResult result) {
+                listener.onAddFriend(result.getStatus());
             }
         });
     }
 
-    /** Agrees to identify's friend request. */
-    public static void acceptFriendRequest(String identify, TIMValueCallBack<TIMFriendResult> callBack) {
-        // Passed straight through; unlike addFriend and setRemark, no friend reload follows here.
-        TIMFriendshipManager.getInstance().addFriendResponse(identify, callBack);
+    /** Agrees to identify's friend request; the friend list is fetched again once that succeeds. */
+    public static void acceptFriendRequest(String identify, final TIMValueCallBack<TIMFriendResult> callBack) {
+        TIMFriendshipManager.getInstance().addFriendResponse(identify, new NewFriendCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            protected TIMFriendResult resultOf(TIMFriendResult value) {
+                return value;
+            }
+
+            @Override
+            protected void deliver(TIMFriendResult result) {
+                callBack.onSuccess(result);
+            }
+        });
     }
 
     /** Sets the remark for a friend; the friend list is fetched again once it is set. */
@@ -91,4 +106,27 @@
         // Passed straight through, with no friend reload.
         TIMFriendshipManager.getInstance().delFriendsFromBlackList(identifiers, callBack);
     }
+
+    /**
+     * Answer to a call that can gain a friend: reloads friends if it did, then hands the result on.
+     */
+    private abstract static class NewFriendCallBack<T> implements TIMValueCallBack<T> {
+
+        /** Picks the single result out of the service's answer. */
+        protected abstract TIMFriendResult resultOf(T value);
+
+        /** Passes the result on, whatever its status. */
+        protected abstract void deliver(TIMFriendResult result);
+
+        @Override
+        public final void onSuccess(T value) {
+            TIMFriendResult result = resultOf(value);
+            // Only a plain success status reloads friends. The fetch starts before the result is
+            // delivered; any other status is just delivered.
+            if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                FriendManager.getInstance().reloadFriends();
+            }
+            deliver(result);
+        }
+    }
 }
